When saving in the split screen presenter, a request that fails outright (no network, for instance) leaves the user with nothing: no message, no state change. When the response is bad or the install fails, the failure message is sent to the view from an io thread, which is unsafe for UI code. Every save should end in a visible outcome, and the view should only ever be called on the main thread. A request error, or an exception while installing, should show the existing failure message. Installing must stay off the main thread, and success must behave as it does now.

The presenter's save does three things: it requests a resource list, installs it, and tells the view how that went. The first two belong in the background and the last belongs on the main thread. The present chain puts the whole observer behind observeOn(Schedulers.io()), so onNext, handleResponse and onError all run on an io thread, and each branch has to arrange its own way back to the main thread.

Only one branch does. After a successful install, a Completable that completes at once is built purely so that observeOn(AndroidSchedulers.mainThread()) can carry view.showLoading across. The two failure branches call view.showMessage directly from the io thread. The comment above the chain says as much, so this is a known property of the code, but it is a poor one: if showMessage touches a widget or shows a toast, it either misbehaves or throws.

The second gap is onError. Its body is empty, and the comment beside it says that nothing is shown to the view. A refused connection, a timeout or a response that cannot be parsed therefore ends the save silently, while a response with a bad code gets a message. From the user's side those are the same event, so I want them to read the same.

Both gaps come from mixing the work and the reporting in one callback. The narrow repair is to copy the Completable hop into both failure branches and into onError, or to pull it into a helper. That works, but it keeps a second reactive chain inside the first one just to change threads, and any later branch can forget it again. The outer chain can already switch threads, so I prefer to let it.

So the install becomes a map step. handleResponse keeps its checks and returns a boolean: false for an unusable response, otherwise whatever installLics returns. The map sits after the existing observeOn(Schedulers.io()), so installation stays on an io thread. A second observeOn, this time with the main thread scheduler, follows the map, and the observer receives only the outcome. Every view call then sits below that point, and the nested Completable has no reason to exist, nor do its four imports.

Take a response with code 1 and a non-null list. Today the guard is true because code is not 0, so view.showMessage("资源安装失败") runs on the io thread and the method returns. With the new flow the same guard returns false, the value false crosses to the main thread, and onNext shows that same text there. With code 0, a non-null list and an install that returns true, today's route is the extra Completable and then showLoading on the main thread; the new route is a true delivered to onNext, which calls showLoading on the main thread as well.

Now take a request that fails with an IOException. At present onError receives it on an io thread and does nothing at all. In the new flow the error passes the map untouched, is delivered on the main thread, and onError shows "资源安装失败". I reuse the existing text rather than writing a more specific one, because the resources are indeed not installed and a separate network message would be a product decision nobody has asked for.

An exception thrown by installLics also changes course. Today it escapes from onNext, which an observer is not supposed to let happen, and it probably ends up in the global error handler instead of onError. Inside a map function, a non-fatal exception is caught by the operator and sent downstream as an error, so it reaches onError and gives the user the failure message. That is a better end for a save that did not work, and it is a behaviour change I want stated openly.

Typing needs some care. The observer is raw today and casts its value to BaseResModel<List<LicResModel>>. I keep the Function raw in the same manner, with the same cast and the comment adjusted to name the Function. This way the chain makes no new assumption about the declared element type of licListService. The boolean from handleResponse is boxed when apply returns it as Object, and onNext casts it back to Boolean. It is never null, so unboxing it in the condition is safe. The only import the new code needs is io.reactivex.functions.Function.

I leave the null check on the response alone, even though this version of the library does not pass null values through a stream; it costs nothing and its comment stays true. The service probably emits a single response per request. If it ever emitted a value and then failed, the failure message could follow or replace the first outcome, which seems acceptable for a stream that really did fail.

I deliberately keep detach out of this. The opening comment says it does nothing and that the view is held for the presenter's whole life. SplitScreenBaseFragment builds the presenter with itself as the view, so a slow failure can now reach a fragment the user has already left, where before it was swallowed. The bad-response and success branches already have that exposure, so the risk is not new in kind, but whether showMessage tolerates a detached fragment still has to be checked. The constructor and the signature of save stay as they are, so that fragment needs no change. The opening comment and the one above the chain both describe the old threading and have to be rewritten with it.

A test should pin the outcome and the thread together. With the schedulers overridden and a fake view that records calls, I would cover a good response, a nonzero code, null data, an install returning false, an install that throws, and a request error. The first expects exactly one showLoading and no message; each of the others expects exactly one showMessage and no showLoading. Each view call should be recorded on the scheduler standing in for the main thread, and installLics should be seen running on the io one.

@@ -1,11 +1,10 @@
 /*
  * Fetches resource entries through BaseApi.licListService, installs them with
  * TemplateListPresenter.installLics, and reports the outcome to the SplitScreenContract.View it
- * was built with. The request, its callbacks and the install all run on io threads. A failed
- * response or a failed install shows a failure message through the view. A successful install hops
- * to the main thread through an immediately completing Completable and then calls
- * view.showLoading. detach does nothing, so the view reference is kept for the presenter's whole
- * life.
+ * was built with. The request and the install run on io threads, and the outcome is handed to the
+ * main thread, where every view call is made. A failed request, a failed response and a failed
+ * install each show the same failure message; a successful install calls view.showLoading. detach
+ * does nothing, so the view reference is kept for the presenter's whole life.
  */
 package com.bytedance.ad.videotool.video.view.split.activity;
 
@@ -15,13 +14,10 @@
 import com.bytedance.ad.videotool.base.init.net.YPNetUtils;
 import com.bytedance.ad.videotool.base.presenter.TemplateListPresenter;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,13 +31,31 @@
 
     @Override
     public void save() {
-        // observeOn(Schedulers.io()) means onNext and handleResponse run on an io thread, so
-        // installLics runs off the main thread, and so does the showMessage call on the failure
-        // path.
+        // observeOn(Schedulers.io()) means the map step runs on an io thread, so installLics runs
+        // off the main thread. The observeOn after the map moves only the outcome to the main
+        // thread, so every view call in the Observer is made there.
         YPNetUtils.create(BaseApi.class).licListService(6)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object value) throws Exception {
+                        // The Function is raw, so each value arrives as Object and is cast to the
+                        // response type the service is expected to emit.
+                        return handleResponse((BaseResModel<List<LicResModel>>) value);
+                    }
+
+                    boolean handleResponse(BaseResModel<List<LicResModel>> response) {
+                        // A null response, a nonzero code or null data are each treated as a
+                        // failed install, and installLics is not called.
+                        if (response == null || response.code != 0 || response.data == null) {
+                            return false;
+                        }
+                        return TemplateListPresenter.installLics(response.data);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -49,54 +63,18 @@
 
                     @Override
                     public void onNext(Object value) {
-                        // The Observer is raw, so each value arrives as Object and is cast to the
-                        // response type the service is expected to emit.
-                        handleResponse((BaseResModel<List<LicResModel>>) value);
-                    }
-
-                    void handleResponse(BaseResModel<List<LicResModel>> response) {
-                        // A null response, a nonzero code or null data are each treated as a
-                        // failed install, and installLics is not called.
-                        if (response == null || response.code != 0 || response.data == null) {
-                            view.showMessage("资源安装失败");
-                            return;
-                        }
-                        boolean success = TemplateListPresenter.installLics(response.data);
-                        if (success) {
-                            // This Completable completes as soon as it is subscribed; it only
-                            // carries the showLoading call onto the main thread through observeOn.
-                            Completable.create(new CompletableOnSubscribe() {
-                                @Override
-                                public void subscribe(final CompletableEmitter emitter) throws Exception {
-                                    emitter.onComplete();
-                                }
-                            })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            view.showLoading();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
+                        // The value is the boolean that the map step returned.
+                        if ((Boolean) value) {
+                            view.showLoading();
                         } else {
                             view.showMessage("资源安装失败");
                         }
                     }
 
-                    // A failed request ends here, and nothing is shown to the view.
+                    // A failed request and an exception thrown by the map step both end here.
                     @Override
                     public void onError(Throwable e) {
+                        view.showMessage("资源安装失败");
                     }
 
                     @Override
